Tidy up `TariffTableRenderer`, where several rules are written out more than once. The two price totals each carry their own copy of the promo-or-regular choice and the rounding, and the name and value cells of a tariff row repeat the same styling. Collecting extra plan ids computes a list that nobody reads, and preparing display names has branches that give the same result. A later adjustment could easily reach one copy and miss the other. Each rule should live in one place. Totals, names, id order, row appearance and existing calls must stay as they are.

I start with the two totals, because they handle money. `sumPrices` and `sumPricesByPromoType` both fold over the selected plans from `BigDecimal.ZERO`, add either `promoPrice` or `price`, and finish with `setScale(2, RoundingMode.HALF_UP)`. The only real difference is where `usePromo` comes from. In the first function it is a parameter that applies to every plan, and in the second it is computed per plan by comparing `promoApplied` with `promoAppliedType`.

That duplication matters because the two results belong together. The order preview view model and the plan order amounts code both call both functions, so a user probably sees figures from each in the same flow. If someone changed the rounding or the promo condition in one copy only, the totals could disagree by a cent or by a whole promo discount, and nothing in the code would point at the other copy.

The shared part therefore moves into a private `sumPlanPrices`, which takes the plans and a predicate `usePromoFor`. `sumPrices` passes a lambda that returns its `usePromo` flag, and `sumPricesByPromoType` passes the comparison of promo types. The check with `hasPromoPrice` stays inside the helper, so no caller can forget it and add a null or a placeholder price.

I also consider making one public function call the other. `sumPricesByPromoType` could split the list by promo type and add two `sumPrices` results, but then each part would be rounded before the addition. Two plans at 1.005 that fall into different parts would give 1.01 plus 1.01, which is 2.02, while the present code adds first and gives 2.01. A predicate keeps a single fold and a single rounding step at the end.

A worked example confirms that the sums hold. Take one plan with `price` 9.99 and `promoPrice` 7.495, and another with `price` 5.00 and `promoPrice` -1. With `usePromo` true, the present fold adds 7.495 and 5.00, gets 12.495 and rounds it to 12.50. The new path asks `hasPromoPrice` first, rejects the -1, adds the same two numbers and also returns 12.50.

For the same two plans, `sumPricesByPromoType` with a type that matches neither of them adds 9.99 and 5.00 and returns 14.99, both now and afterwards. An empty list still folds to zero and comes back as 0.00. One small difference is that `promoApplied` is now read only after `hasPromoPrice` has passed, whereas today it is read for every plan. That is a plain property read as far as its use here suggests, so the order should have no effect on the result.

The second large repetition is in `buildTariffRows`. `tariffColumn` and `valueColumn` are both `TextView` instances with the same grey colour, the same `roboto_regular` typeface, a text size of 13 in `COMPLEX_UNIT_DIP` and the same padding on all four sides. They differ in three things only: the text, the weight and the text alignment. The setup is also ordered differently for each, with part of it inside `apply` for one and after it for the other, so it takes a careful reading to see that they match.

I put the common setup into a private `createTariffCell` with exactly those three differences as parameters, plus the `Context`. The call sites then show what a reader wants to know: the name cell has weight 60 and aligns to the start, and the value cell has weight 40 and aligns to the end. Keeping the weights at the call sites also keeps the existing comment about weights 60 and 40 next to the `weightSum` of 100 correct.

The padding calculation moves into the helper, because nothing but the two cells uses it. It now runs once per cell rather than once per row, but it gets the same context and the same 16, so the value is identical and the extra cost is negligible next to creating a view. Passing the padding in as a fifth argument would save one multiplication or so and make the signature worse.

One detail needs checking in the colour lookup. Today the colour comes from `mainContainer.resources`, and in the helper it comes from the new `TextView`'s own `resources`. The cell is constructed with `mainContainer.context`, and a view takes its resources from the context it is given, so both lead to the same resources and theme. The divider built just below the cells already reads its colour this way. The text parameter is a `CharSequence?`, which is what `TextView` accepts, so a tariff without a description is still handled as before.

`collectExtraPlanIds` has a different sort of clutter. It maps every plan to its `id` and stores the list in `selectedIds`, which is never used afterwards. A reader has to wonder whether the ids were meant to filter something. The rest is a manual version of `flatMap`, so I write it as one. For plans with extra ids 3, 4 and then 4, 7, both forms return 3, 4, 4, 7: the order is kept and the repeated 4 survives, as the comment there promises. I deliberately don't add a `distinct` call, because that would change the result.

`applyDisplayNames` has a `when` with three branches, but the second, guarded by `hasPromoPrice`, and the `else` both assign `it.name` to itself. Only the promo name case does anything, so a single `if` expresses the rule. A plan named "S" with promo name "S+" ends up as "S+", and a plan with only a promo price keeps its name, exactly as now. I could assign the result of `getDisplayName` instead, but the plain `if` avoids writing a name back to itself.

That function also changes the objects it receives and returns a new list holding the same instances. Both properties have to survive, since the order preview controllers keep the returned list while the input may still be in use elsewhere. `ArrayList(responsesList)` makes that copy directly, with the same elements in the same order, so the loop is left with the renaming alone. The comment about overwriting names on the passed objects stays true and stays where it is.

Tests should pin the behaviour that the merged code now shares. For the totals I would cover an empty list, a null promo price, a promo price of -1, a matching and a non-matching promo type, and a sum that lands on half a cent. For the lists, repeated extra ids and the identity of the returned plan objects are worth asserting. For the rows, a test on an Android context can compare the weight, alignment, padding and text of both cells. All public signatures stay the same, so no caller has to change.

@@ -24,13 +24,8 @@
      */
     @JvmStatic
     fun sumPrices(selectedItems: List<SelectablePlanItem>, usePromo: Boolean): BigDecimal {
-        // An empty list sums to zero and comes back as 0.00. A promo price is added only when
-        // usePromo is true and hasPromoPrice holds. Otherwise the plain price is added.
-        val sum = selectedItems.fold(BigDecimal.ZERO) { acc, plan ->
-            if (hasPromoPrice(plan) && usePromo) acc.add(plan.promoPrice) else acc.add(plan.price)
-        }
-        // HALF_UP to two places: 4.995 becomes 5.00 and 4.994 becomes 4.99.
-        return sum.setScale(2, RoundingMode.HALF_UP)
+        // The same flag applies to every plan in the list.
+        return sumPlanPrices(selectedItems) { usePromo }
     }
 
     /**
@@ -46,11 +41,23 @@
         selectedItems: List<SelectablePlanItem>,
         promoAppliedType: PromoAppliedType
     ): BigDecimal {
+        return sumPlanPrices(selectedItems) { it.promoApplied == promoAppliedType }
+    }
+
+    /**
+     * Bendra kainų sumavimo taisyklė: akcijos kaina naudojama planams, kurie ją turi
+     * ir kuriems [usePromoFor] grąžina true; kitiems naudojama įprasta kaina.
+     */
+    private fun sumPlanPrices(
+        selectedItems: List<SelectablePlanItem>,
+        usePromoFor: (SelectablePlanItem) -> Boolean
+    ): BigDecimal {
+        // An empty list sums to zero and comes back as 0.00.
         val sum = selectedItems.fold(BigDecimal.ZERO) { acc, plan ->
-            val usePromo = plan.promoApplied == promoAppliedType
-            if (hasPromoPrice(plan) && usePromo) acc.add(plan.promoPrice)
+            if (hasPromoPrice(plan) && usePromoFor(plan)) acc.add(plan.promoPrice)
             else acc.add(plan.price)
         }
+        // HALF_UP to two places: 4.995 becomes 5.00 and 4.994 becomes 4.99.
         return sum.setScale(2, RoundingMode.HALF_UP)
     }
 
@@ -77,11 +84,8 @@
     /** Surenka visų [selectedPlansList] planų `extraPlansIds` į vieną sąrašą. */
     @JvmStatic
     fun collectExtraPlanIds(selectedPlansList: List<SelectablePlanItem>): List<Int> {
-        val result = ArrayList<Int>()
-        val selectedIds = selectedPlansList.map { it.id }
         // Ids are appended in list order. Duplicates within a plan or across plans are kept.
-        selectedPlansList.forEach { result.addAll(it.extraPlansIds) }
-        return result
+        return selectedPlansList.flatMap { it.extraPlansIds }
     }
 
     /** Grąžina plano pavadinimą: akcijos pavadinimą, jei jis yra, kitaip – įprastą. */
@@ -96,18 +100,12 @@
      */
     @JvmStatic
     fun applyDisplayNames(responsesList: List<SelectablePlanItem>): ArrayList<SelectablePlanItem> {
-        val values = ArrayList<SelectablePlanItem>()
         responsesList.forEach {
             // Overwrites name on the passed objects themselves. The returned list holds the same
             // instances, so callers holding the input see the promo name too.
-            it.name = when {
-                hasPromoName(it) -> it.promoName
-                hasPromoPrice(it) -> it.name
-                else -> it.name
-            }
-            values.add(it)
-        }
-        return values
+            if (hasPromoName(it)) it.name = it.promoName
+        }
+        return ArrayList(responsesList)
     }
 
     /** Įdeda vieną [SelectablePlanItem] į naują sąrašą. */
@@ -130,8 +128,6 @@
             tariffsInfoList.forEach { tariffsInfo ->
                 val tariffName = tariffsInfo.name
                 val tariffValue = tariffsInfo.description
-                // The same padding is used on all four sides of both cells.
-                val padding = UiUtils.dpToPx(mainContainer.context, 16)
 
                 val rowContainer = LinearLayout(mainContainer.context)
                 rowContainer.orientation = LinearLayout.HORIZONTAL
@@ -139,27 +135,12 @@
                 // takes 40%.
                 rowContainer.weightSum = 100f
 
-                val tariffColumn = TextView(mainContainer.context).apply {
-                    text = tariffName
-                    setTextColor(mainContainer.resources.getColor(R.color.color_gray))
-                    typeface = ResourcesCompat.getFont(mainContainer.context, R.font.roboto_regular)
-                }
-                val tariffColumnLayout = TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 60f)
-                tariffColumn.setPadding(padding, padding, padding, padding)
-                tariffColumn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F)
-                tariffColumn.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                tariffColumn.layoutParams = tariffColumnLayout
-
-                val valueColumn = TextView(mainContainer.context).apply {
-                    text = tariffValue
-                }
-                val valueColumnLayout = TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 40f)
-                valueColumn.setPadding(padding, padding, padding, padding)
-                valueColumn.typeface = ResourcesCompat.getFont(mainContainer.context, R.font.roboto_regular)
-                valueColumn.setTextColor(mainContainer.resources.getColor(R.color.color_gray))
-                valueColumn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F)
-                valueColumn.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-                valueColumn.layoutParams = valueColumnLayout
+                val tariffColumn = createTariffCell(
+                    mainContainer.context, tariffName, 60f, View.TEXT_ALIGNMENT_TEXT_START
+                )
+                val valueColumn = createTariffCell(
+                    mainContainer.context, tariffValue, 40f, View.TEXT_ALIGNMENT_TEXT_END
+                )
 
                 // The divider height of 3 is in pixels, not dp.
                 val absHorizontal = View(mainContainer.context).apply {
@@ -190,6 +171,29 @@
         return mainContainer
     }
 
+    /**
+     * Sukuria vieną tarifo eilutės langelį su tekstu [cellText], pločio svoriu [weight]
+     * ir teksto lygiavimu [alignment].
+     */
+    private fun createTariffCell(
+        context: Context,
+        cellText: CharSequence?,
+        weight: Float,
+        alignment: Int
+    ): TextView {
+        // The same padding is used on all four sides of the cell.
+        val padding = UiUtils.dpToPx(context, 16)
+        return TextView(context).apply {
+            text = cellText
+            setTextColor(resources.getColor(R.color.color_gray))
+            typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F)
+            setPadding(padding, padding, padding, padding)
+            textAlignment = alignment
+            layoutParams = TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight)
+        }
+    }
+
     /** Akcijos kaina laikoma nustatyta, jei ji ne `null` ir nelygi -1. */
     fun hasPromoPrice(response: SelectablePlanItem): Boolean =
         response.promoPrice != null && response.promoPrice!!.compareTo(BigDecimal("-1")) != 0
